The picture grid on the feedback screen builds every cell from scratch. Each time the grid refreshes, for example after every finished upload, after every deletion, or when the screen lays it out again, the adapter inflates a new cell layout and looks up its two image views for every position, and throws away the view the grid offers for reuse. With up to eight pictures plus the add cell, that is avoidable layout work on the main thread on every refresh. Cells should be reused, and behave exactly as they do today: the same images, delete buttons, add button and tap handling.

The grid adapter's getView currently inflates item_add_pic_grid_delete for every position on every call. It then runs findViewById twice on the fresh view, for pic_iv and for delete_iv. The convertView argument is ignored, and the comment above those lines says so. getView is the path the grid runs on each notifyDataSetChanged. In this screen that happens after each successful upload, after each confirmed delete, and after a successful submit. It also runs whenever the grid is measured or laid out again, which ScrollGridView probably does for every child because it expands to full height.

Here is an example. With nothing held, the user picks five pictures. Each path starts its own upload, and each reply that succeeds adds a bean and calls notifyDataSetChanged. As the replies arrive, the grid is rebuilt with 2, 3, 4, 5 and then 6 cells. That is 20 inflations and 40 view lookups, on top of the first cell, and all of it on the UI thread. If the cells are reused, only a view for a position the grid has never filled needs inflating, so about six inflations cover the whole sequence. Every later refresh is a rebind of views that already exist.

The fix is the usual one for a BaseAdapter. A new cell is inflated only when convertView is null. Its two ImageViews are stored in a small holder kept in the root view's tag. Later calls take the views from the tag. I am putting the tag on the root and not on pic_iv on purpose, because image loaders commonly keep their own tag on the target ImageView. ImageLoader probably does the same.

Reuse brings a real hazard, and it comes from how the branches of getView set state. The add cell is the only cell that puts a click listener on the root view: myview.setOnClickListener runs the permission check and opens the selector. The picture branches never touch the root's listener. Today that is harmless, because picture cells are always freshly inflated. With recycling, the view that was the add cell at position 2 can come back as the picture at position 2 once a third upload lands. If I do nothing, tapping that picture would open the picker. So the bind resets the root before any branch runs. It clears the click listener and restores the clickable flag that the freshly inflated layout had. I record that flag in the holder when the cell is inflated, so a picture cell ends up exactly as clickable as it is today. I do not force it to false, because the layout may declare its root clickable.

Visibility needs the same care. The add branch keeps its check that hides the view when getCount() is 10. getCount() never goes above 8, so that check cannot fire today, but a recycled view that had been hidden would otherwise stay hidden. I set the root back to visible at the start of every bind. That matches a freshly inflated row, whose root is probably visible.

The rest of the per-cell state is already set on every path. Each branch sets pic_iv itself: the add cell uses setImageResource, and picture cells call ImageLoader.display. Each branch also sets the visibility of delete_iv: GONE for the add cell and VISIBLE for pictures. Both picture branches attach a new delete listener on every bind. That listener captures the position that is current for that bind, so a delete still removes the index the tapped cell showed. The add cell keeps whatever delete listener it had before. That is harmless because delete_iv is GONE there. ImageLoader probably cancels an earlier request on the same ImageView, so a quickly recycled cell should not show a stale picture.

I am deliberately not going further. I could move the delete and add listeners into the holder and create them once per cell. That saves allocations, but it means rewriting both delete blocks and carrying the position through the holder. It would be a much larger change for a small gain next to inflation. I could also skip ImageLoader.display when a cell already shows the same URL. But a failed load would then never be retried, and the loader is probably caching already.

A comment in the eight-picture branch says the position was captured when the cell was "built", and that notifyDataSetChanged "rebuilds" every cell. After this change cells are bound and rebound rather than rebuilt, so I am rewording it. I am also rewording the adapter's class comment, which says each cell is built from scratch. Nothing outside the adapter changes. The count rules stay the same: 0 pictures give 1 cell, 7 give 8, and 8 give 8 with no add cell. The delete dialog text, the permission codes and the upload and submit requests do not change either. Callers only open the activity through startActivity or build it in tests, so they are unaffected.

A test should pin down the recycling case. It holds two pictures, then adds a third bean and notifies the adapter, then clicks the cell at position 2 and checks that no selector intent is started. It also checks that the new last cell at position 3 shows the add icon, has delete_iv GONE, and starts the selector when clicked with permissions granted. A second check calls getView twice for the same position, passing the first result as convertView, and asserts that the same view object comes back.

One more example covers the full grid. With eight pictures held, getCount() is 8 and position 7 takes the eight-picture branch. Today every refresh inflates eight new views. After the change those eight views are rebound, and the cell at position 7 gets its image, a visible delete button, and no add listener, because the reset cleared it.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Grid adapter over the same list as picBeans. It builds each cell from scratch and, on a
-     * confirmed delete, removes the picture directly from that list.
+     * Grid adapter over the same list as picBeans. It reuses the cells the grid hands back and
+     * rebinds them for their position and, on a confirmed delete, removes the picture directly
+     * from that list.
      */
     class PicAdapter extends BaseAdapter {
         private ArrayList<PicInfoBean> beans;
@@ -293,10 +294,27 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new view is inflated for every position; convertView is not reused.
-            View myview = getLayoutInflater().inflate(R.layout.item_add_pic_grid_delete, parent, false);
-            ImageView pic_iv = (ImageView) myview.findViewById(R.id.pic_iv);
-            ImageView delete_iv = (ImageView) myview.findViewById(R.id.delete_iv);
+            // A recycled cell is reused with the views it already looked up; only a new cell is
+            // inflated.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_add_pic_grid_delete, parent, false);
+                holder = new ViewHolder();
+                holder.pic_iv = (ImageView) convertView.findViewById(R.id.pic_iv);
+                holder.delete_iv = (ImageView) convertView.findViewById(R.id.delete_iv);
+                holder.clickable = convertView.isClickable();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            View myview = convertView;
+            // The cell may have been the add cell last time, so its add click handler and
+            // visibility are reset before it is bound to this position.
+            myview.setOnClickListener(null);
+            myview.setClickable(holder.clickable);
+            myview.setVisibility(View.VISIBLE);
+            ImageView pic_iv = holder.pic_iv;
+            ImageView delete_iv = holder.delete_iv;
             //如果是最后一个则显示加图标
             if (position == getCount() - 1) {
                 // At 8 pictures the last cell (position 7) is the eighth picture rather than the
@@ -312,8 +330,8 @@
                             DialogUtil.showPublicDialog(FeedBackActivity.this, "确定删除此图片?", true, new DialogUtil.DialogBack() {
                                 @Override
                                 public void clickOK() {
-                                    // position was captured when this cell was built.
-                                    // notifyDataSetChanged rebuilds every cell, so later deletes
+                                    // position was captured when this cell was last bound.
+                                    // notifyDataSetChanged rebinds every cell, so later deletes
                                     // use the shifted positions.
                                     beans.remove(position);
                                     notifyDataSetChanged();
@@ -375,6 +393,18 @@
             return myview;
         }
 
+        /**
+         * Views of one grid cell, looked up once when the cell is inflated and kept in its tag.
+         */
+        class ViewHolder {
+            ImageView pic_iv;
+            ImageView delete_iv;
+            /**
+             * Whether the inflated cell was clickable before any add click handler was set.
+             */
+            boolean clickable;
+        }
+
     }
 
 }
